A fragment built on the base class can only start a background load and wait for onLoadEnded. If it asks for a load again while one is running, say because the user refreshes twice or an event arrives mid-load, a second load starts in parallel. Results may then arrive out of order and repeat work. The fragment also cannot tell whether a load is still running, so it cannot show or hide a progress state reliably. Subclasses should be able to opt in to folding repeated requests into one follow-up load, ask whether a load is outstanding, and hear when a load starts. Today's behaviour must stay the default.

The base class is its own background task. When load() is called it hands the fragment to BackgroundExecutor. run() then calls loadInBackground on the executor thread and posts onLoadEnded(result) back through mActivity.runOnUiThread. Nothing records that a load is under way. Every call to load() submits another run, and the comment inside load() says so plainly: two calls can load at the same time. A subclass gets onLoadEnded once per call, in whatever order the executor finishes them, and has no hook at all for the moment a load begins.

That is awkward for the typical gallery fragment. It reloads in response to EventBus events (it is registered from onCreateView to onDestroyView) and to user actions. Several triggers can land while one load is still running. Each starts a fresh scan in parallel, and an older result can overwrite a newer one if it finishes later. Usually only the latest state matters, so what such a fragment wants is this: while a load is running, remember that another one was asked for, and run exactly one more once the current result has been delivered. The fragment also needs to know whether anything is outstanding, so it can drive a progress indicator, and it needs a place to show that indicator when a load starts.

Some subclasses probably rely on every call producing its own onLoadEnded, so I cannot change what load() does by default. I add an overridable shouldCoalesceLoads() that returns false. With false, load() behaves exactly as now: each call submits a run and each run delivers a result. Only a subclass that returns true gets the folding behaviour. This keeps load(), loadInBackground, onLoadEnded and run with their current signatures. The existing callers that create fragments and hand a BaseFragment to startFragment do not touch any of this, so they compile and behave as before.

To support both modes I track a count, mLoadsInFlight, rather than a single busy flag. Without coalescing, several loads can genuinely overlap, and isLoading() should stay true until the last of them has delivered. A boolean would go false after the first result arrives. The count goes up in load() just before the executor call and down inside the UI-thread runnable in run(), before onLoadEnded is invoked. With coalescing on, the count never exceeds one. A second field, mReloadRequested, records that load() was called while a load was running.

I want both fields touched only on the UI thread, so that they need no synchronisation. load() is probably always called from lifecycle methods, click handlers or main-thread subscribers, and the decrement already sits in the runnable posted with runOnUiThread. I state that expectation in the comment in load(). I could have made the count an AtomicInteger and the flag volatile, but the follow-up decision reads both values together. Doing that safely across threads would need a lock, and the class already funnels its result to the UI thread, so keeping the whole bookkeeping there is simpler and honest about where it happens.

The decrement comes before onLoadEnded for a reason. Inside onLoadEnded a subclass should see isLoading() as false once its own load has finished, so it can hide a spinner. It may also call load() again from there. If the count still included the finished load, a coalescing subclass calling load() inside onLoadEnded would only set the reload flag instead of starting a load. After onLoadEnded returns, the runnable checks mReloadRequested. If it is set and nothing else is in flight, it clears the flag and calls load(). That runs the same path as any other call, so onLoadStarted fires and the count goes back up.

onLoadStarted is a new empty hook called from load() on the UI thread, immediately before the executor call. It fires only for loads that are actually submitted, not for calls that were folded into a pending follow-up. That way a subclass showing progress in onLoadStarted and hiding it in onLoadEnded sees the two calls balanced.

The view lifecycle needs one extra step. onDestroyView sets mDestroyed and unregisters from EventBus. I also clear mReloadRequested there, so a follow-up asked for by a view that no longer exists does not start a fresh background scan after teardown. A load already running still posts its result, as the comment in run() says, and subclasses must still check isDestroyed() in onLoadEnded. I deliberately do not reset mLoadsInFlight in onDestroyView or onCreateView. A load started by the old view really is still in flight and will decrement the count when it delivers. Resetting it would let the count drop below zero.

An example with coalescing off: load() is called three times before the first scan finishes. Today three runs are submitted and onLoadEnded fires three times. Afterwards it still does. The difference is that isLoading() reads true from the first call until the third result has been delivered, with the count going 1, 2, 3 and then back down to 0.

The same sequence with shouldCoalesceLoads() returning true: the first call finds the count at 0, raises it to 1, calls onLoadStarted and submits. The second and third calls find the count at 1, set mReloadRequested and return. When the first result arrives the count drops to 0, onLoadEnded runs with that result, and the runnable sees the flag, clears it and calls load(). That submits one more run. In total there are two background loads and two onLoadEnded calls instead of three, and the second reflects state at least as recent as the third request.

One edge case is loadInBackground throwing. The runnable is then never posted and the count stays raised. On an executor thread, an uncaught exception probably takes the process down anyway, and today the result is lost in the same way, so I leave that path alone rather than inventing an error callback. Another is a subclass that switches shouldCoalesceLoads() between calls. The count still stays consistent, because it counts actual submissions, and the follow-up only starts once the count reaches zero.

Two comments change meaning. The comment in load() about two calls loading at the same time now holds only without coalescing, and I reword it to say so. The class header comment gets a sentence on the new default and the opt-in, since it is the place that describes the fragment as its own background task. The comment in run() about results arriving after the view is destroyed stays true and I keep it, adding that the count drops before onLoadEnded.

A test should check four things. With the default, N calls give N onLoadEnded calls and isLoading() is false only after the last. With coalescing, several calls during one load give exactly one follow-up, and onLoadStarted fires once per real submission. isLoading() reads false inside onLoadEnded for a single load. And onDestroyView during a load cancels a pending follow-up while the running result is still delivered.

@@ -3,7 +3,9 @@
  * default EventBus while its view exists: from onCreateView until onDestroyView. The fragment is
  * also its own background task: load submits it to BackgroundExecutor, and run computes
  * loadInBackground off the UI thread, then posts the result to onLoadEnded on the UI thread.
- * mDestroyed follows the view's lifetime, not the fragment's.
+ * mDestroyed follows the view's lifetime, not the fragment's. By default every load call starts
+ * its own run; a subclass can opt in to folding calls made while a load is running into a single
+ * follow-up load, and isLoading reports whether a result is still outstanding.
  */
 package com.prisario.photoeditor.gallery.base;
 
@@ -26,6 +28,12 @@
     private View mRootView;
 
     private boolean mDestroyed;
+
+    // Loads submitted whose result has not been delivered yet. Only touched on the UI thread.
+    private int mLoadsInFlight;
+
+    // Set when load is called while coalescing and a load is already running. UI thread only.
+    private boolean mReloadRequested;
 
     protected abstract int getViewLayoutId();
 
@@ -78,6 +86,9 @@
         // The flag is set before unregistering, so isDestroyed is already true while teardown
         // runs.
         mDestroyed = true;
+        // A follow-up load asked for by this view is dropped; a load already running still
+        // delivers its result.
+        mReloadRequested = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -99,13 +110,45 @@
 
     }
 
+    /**
+     * Called on the UI thread just before a load is submitted to BackgroundExecutor. Calls that
+     * are folded into a pending follow-up load do not trigger it.
+     */
+    protected void onLoadStarted() {
+
+    }
+
+    /**
+     * Return true to fold load calls made while a load is running into one follow-up load that
+     * starts after the running load's result has been delivered. The default keeps every call as
+     * its own load.
+     */
+    protected boolean shouldCoalesceLoads() {
+        return false;
+    }
+
     protected Object loadInBackground() {
         return null;
     }
 
     protected void load() {
-        // Each call submits another run, so two calls can load at the same time.
+        // Expected on the UI thread. Without coalescing each call submits another run, so two
+        // calls can load at the same time.
+        if (shouldCoalesceLoads() && mLoadsInFlight > 0) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadsInFlight++;
+        onLoadStarted();
         BackgroundExecutor.getExecutor().execute(this);
+    }
+
+    /**
+     * True while at least one load has been submitted and its result not yet delivered to
+     * onLoadEnded. Already false inside onLoadEnded for the last outstanding load.
+     */
+    public boolean isLoading() {
+        return mLoadsInFlight > 0;
     }
 
     public void onBackPressed() {
@@ -115,14 +158,20 @@
     @Override
     public void run() {
         // Runs on the BackgroundExecutor thread; onLoadEnded is posted to the UI thread even after the
-        // view is destroyed, so check isDestroyed() there.
+        // view is destroyed, so check isDestroyed() there. The in-flight count drops before
+        // onLoadEnded, and a requested follow-up load starts after it.
         Object result = loadInBackground();
         // Uses the activity captured in mActivity.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mLoadsInFlight--;
                 onLoadEnded(result);
+                if (mReloadRequested && mLoadsInFlight == 0) {
+                    mReloadRequested = false;
+                    load();
+                }
             }
         });
     }
